The star command builds its column-index arrays by hand in four options. The xyz, ppm, peak and discon branches each repeat the same loop that turns a Tcl list into integers. Each applies the same rule: a list of exactly the expected length replaces the defaults, and any other length is ignored. xyz and discon also build identical default arrays. Because of this copying, the rule and the defaults could drift apart between options the next time one of them is touched. The rule and the shared defaults should each be stated once, with every option behaving exactly as it does today.

Four options of cmdProc2 read column indices: xyz, ppm, peak and discon. Each allocates an int array, fills in defaults and, if a list argument is present, calls TclList.getElements. Only when the element count equals a hard-coded number (11, 6, 23 and 11) does it loop with TclInteger.get to overwrite every entry. The length check, the loop and the conversion are spelled out four times. Only the expected length and the argv position differ, and the expected length is always the array's own length.

xyz and discon also share the same default construction. They allocate 11 entries, set each to its position and then set entry 0 to 10, giving {10,1,2,3,4,5,6,7,8,9,10}. The ppm branch first fills six entries with -1 and then overwrites all six with 8, 1, 3, 5, 6 and 7. The -1 pass has no effect, and the six assignments are just a literal array written the long way.

I want one private static helper that takes the interp, the list TclObject and the target array. It compares the element count with index.length and, on a match, overwrites each entry with TclInteger.get. Tying the expected length to the array means the length can no longer drift from the allocation, as a separate literal like 23 could. A second small helper returns the xyz/discon default array. For ppm I use an array initialiser, {8,1,3,5,6,7}. For peak I keep the existing fill of -1 followed by 32, 0 and 12, because that reads more clearly than a 23-element literal.

I considered a single helper that takes argv and a position and checks argv.length itself. The branches do not agree on that check, though. xyz and discon guard with argv.length > 2 right after already rejecting argv.length < 3, so the guard is always true. ppm and peak guard with argv.length > 3, where the list really is optional. Folding argv handling into the helper would hide that difference. I keep the argv.length > 3 guard at the ppm and peak call sites. In xyz and discon I drop the redundant always-true guard and call the helper directly on argv[2], which cannot change behaviour.

Error behaviour must match. TclList.getElements still raises the same TclException for a malformed list, before any entry is touched. If TclInteger.get fails partway through a matching-length list, the old loop had already overwritten the earlier entries of the same array, and the helper writes into the caller's array in the same order. The exception propagates the same way, through cmdProc's rethrow of TclException, either way. A list of the wrong length is still silently ignored, which the class comment documents and which I must not "fix".

Take `star xyz {a b}` with a reader open: the list has 2 elements, not 11, so index stays {10,1,...,10} and readStarXYZ gets the defaults with structure number 0, both now and afterwards. Take `star ppm name {0 1 2 3 4 5} 2`: the six elements match index.length 6, so index becomes {0,1,2,3,4,5}, and conditionNumber is 2 under both versions. With `star ppm name {0 1}`, the defaults {8,1,3,5,6,7} survive in both.

Comments need care. The xyz comment about the 11-element list moves up to sit with the default description, since the inner block it annotated goes away. The discon comment, "Same defaults and list rule as xyz", stays true because both now call the same two helpers. The peak comment already describes a 23-element list replacing everything, and that remains accurate because the array is allocated with 23 entries. mmcifxyz builds its array from the list length with no defaults, so it does not fit the helper, and I leave it alone, including its echo to standard output.

I place the helpers just after the star field, as private static methods with brace and indentation style matching cmdProc. Being private, they add nothing other code can depend on. The command's registration, which constructs STARCmd with its no-argument constructor, is unaffected.

A test should pin down that each option passes its defaults through for a list of the wrong length, and the exact list values for a list of the right length. It should also check that a non-integer element still raises a TclException, and that `star ppm name` without a fourth argument uses {8,1,3,5,6,7}. It would need a stub or a small fixture STAR file so that the readers receive the arrays.

The result is about a dozen lines in the xyz, ppm and discon branches collapsing to two or three, and five lines in peak collapsing to one. One place states the rule that a list replaces the defaults only at full length, and one place builds the shared default.

@@ -47,6 +47,37 @@
    */
   STAR star = null;
 
+  /**
+   * Overwrites every entry of index with the integers in list, but only when the list has exactly
+   * index.length elements; a list of any other length leaves the defaults untouched.
+   */
+  private static void
+  replaceIndices(
+      Interp interp,
+      TclObject list,
+      int[] index)
+      throws TclException
+  {
+      TclObject elements[] = TclList.getElements(interp,list);
+      if(elements.length == index.length) {
+          for(int i=0; i<index.length; i++)
+              index[i] = (TclInteger.get(interp,elements[i]));
+      }
+  }
+
+  /**
+   * Defaults shared by xyz and discon: each entry equals its position except the first, which is 10.
+   */
+  private static int[]
+  defaultAtomIndices()
+  {
+      int index[] = new int[11];
+      for(int i=0; i<index.length; i++)
+          index[i] = i;
+      index[0] = 10;
+      return index;
+  }
+
   @Override
   public void
   cmdProc(
@@ -104,21 +135,10 @@
 			 "Invalid number of arguments ? value ?");
 			}
 			int structureNumber = 0;
-			// Default indices are {10,1,2,3,4,5,6,7,8,9,10}: each entry equals its position except
-			// the first, which is 10.
-			int index[] = new int[11];
-			for(int i=0; i<index.length; i++)
-				index[i] = i;
-			index[0] = 10;
-			if ( argv.length > 2 ) {
-				TclObject Argv[] = TclList.getElements(interp,argv[2]);
-				// An 11-element list replaces all defaults; other lengths are ignored without
-				// error.
-				if(Argv.length == 11) {
-					for(int i=0; i<11; i++)
-						index[i] = (TclInteger.get(interp,Argv[i]));
-				}
-			}
+			// Default indices are {10,1,2,3,4,5,6,7,8,9,10}; an 11-element list in argv[2]
+			// replaces them all, other lengths are ignored without error.
+			int index[] = defaultAtomIndices();
+			replaceIndices(interp,argv[2],index);
 			// An optional fourth argument sets the structure number, otherwise 0.
 			if ( argv.length == 4 ) {
 				structureNumber = TclInteger.get(interp,argv[3]);
@@ -135,21 +155,9 @@
 			int conditionNumber = 0;
 			// argv[2] is passed as a string, argv[3] may give six indices replacing the defaults
 			// {8,1,3,5,6,7}, and argv[4] may set the condition number.
-			int index[] = new int[6];
-			for(int i=0; i<index.length; i++)
-				index[i] = -1;
-			index[0] = 8;
-			index[1] = 1;
-			index[2] = 3;
-			index[3] = 5;
-			index[4] = 6;
-			index[5] = 7;
+			int index[] = {8,1,3,5,6,7};
 			if ( argv.length > 3 ) {
-				TclObject Argv[] = TclList.getElements(interp,argv[3]);
-				if(Argv.length == 6) {
-					for(int i=0; i<6; i++)
-						index[i] = (TclInteger.get(interp,Argv[i]));
-				}
+				replaceIndices(interp,argv[3],index);
 			}
 			if ( argv.length > 4 ) {
 				conditionNumber = TclInteger.get(interp,argv[4]);
@@ -173,11 +181,7 @@
 			index[1] = 0;
 			index[2] = 12;
 			if ( argv.length > 3 ) {
-				TclObject Argv[] = TclList.getElements(interp,argv[3]);
-				if(Argv.length == 23) {
-					for(int i=0; i<23; i++)
-						index[i] = (TclInteger.get(interp,Argv[i]));
-				}
+				replaceIndices(interp,argv[3],index);
 			}
 			star.readStarPeaks(interp,argv[2].toString(),index);
 			break;
@@ -195,17 +199,8 @@
 			 "Invalid number of arguments ? value ?");
 			}
 			// Same defaults and list rule as xyz, without a structure number.
-			int index[] = new int[11];
-			for(int i=0; i<index.length; i++)
-				index[i] = i;
-			index[0] = 10;
-			if ( argv.length > 2 ) {
-				TclObject Argv[] = TclList.getElements(interp,argv[2]);
-				if(Argv.length == 11) {
-					for(int i=0; i<11; i++)
-						index[i] = (TclInteger.get(interp,Argv[i]));
-				}
-			}
+			int index[] = defaultAtomIndices();
+			replaceIndices(interp,argv[2],index);
 			star.readStarDisCon(interp,index);
 			break;
 		}
